An algorithm join can only be given its join algorithm by changing the node after it has been built. Code that wants the same join with another algorithm has to overwrite the one it already holds, so everything else holding that node sees the change as well. Let callers build the join with its algorithm already chosen, and let them obtain from an existing join an otherwise equal one with a different algorithm, leaving the first untouched. The current ways of creating a join and setting its algorithm must keep working exactly as they do.

The node carries its algorithm in a mutable field. The constructor takes the cluster, both inputs, the condition and the join type, and passes them to the superclass without touching the algorithm. The static create does the same, so every new join starts with a null algorithm and becomes complete only when somebody calls setAlgoType. The copy method follows that two-step pattern as well: it builds a bare node, then sets the algorithm on it.

That is workable for a builder that has just made the node and is its only owner, and FederateRelBuilder does call join.setAlgoType(algoType). It is awkward for anything that meets the join later. JoinSelectionRule, for instance, receives an AlgorithmJoin from call.rel(0), a node that already belongs to the planner. If a rule of that sort wants to offer the same join with another algorithm, the setter is the wrong tool, because it rewrites the matched node instead of producing an alternative beside it.

There is a further reason to avoid late mutation. The class comment says the algorithm is shown in the plan text through explainTerms, and Calcite derives a node's digest from those terms and keeps it once computed. Changing the algorithm on a node whose digest already exists can therefore leave the planner identifying it by the old value. A fresh node with the right value from the start does not have that problem.

So I want the algorithm to be accepted at construction. A second protected constructor takes it as a last argument, and the existing five-argument one delegates to it with null, which keeps its meaning and keeps any subclass compiling. On top of that come a create that also takes the algorithm, and withAlgoType, which returns a new join with this node's cluster, inputs, condition and join type plus the requested algorithm. I considered telling rules to call copy and then the setter, but copy returns the general Join type, so each caller would need a cast, and it asks for a trait set and a semi-join flag that have nothing to do with choosing an algorithm.

Take a join j whose algorithm is A. Today the direct way to get B is j.setAlgoType(B), after which j.getAlgoType() returns B for every holder of j and nothing represents the A version any more. With the new method, k = j.withAlgoType(B) gives k.getAlgoType() equal to B while j.getAlgoType() is still A. For creation, the four-argument create with JoinRelType.INNER yields a null algorithm both now and afterwards; passing A as a fifth argument yields a join that reports A straight away.

Two edge cases need a decision. Null stays a legal value, since it is already the state of every freshly created join, so withAlgoType(null) simply produces a join with no algorithm chosen. Asking for the algorithm the join already has still returns a new node and not the same one. Because the setter remains, returning this would mean that a later setAlgoType on the result could silently alter the source, which is exactly what the method is meant to prevent.

The copy method should move to the new constructor too. Its result is the same, the given inputs, condition and type with this node's algorithm, but it no longer passes through a half-built state, and its remark about the constructor leaving the field null would otherwise mislead. The convention assertion above it stays. The class comment and the field comment both say that the algorithm never arrives through construction, so they have to be reworded, and the setter deserves a line saying that it acts in place.

A test should pin that withAlgoType returns a distinct node with the new algorithm and the same inputs, condition and join type, and that the source keeps its own algorithm, including when both are equal. It should also check that the five-argument create reports its algorithm, that the four-argument one still reports null until the setter is called, and that copy carries over whichever algorithm is present. Moving existing rules onto the new method is separate work; whether any of them mutates a registered node still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Join node in the SIREN convention that carries a JoinQueryBuilder.AlgoType alongside the usual
  * inputs and condition. Its self cost is always infinite, so a cost-based planner rates it above
- * any finite alternative. The algorithm type is not a constructor argument: it is set afterwards
- * through setAlgoType, carried over by copy, and shown in the plan text by explainTerms.
+ * any finite alternative. The algorithm type is given at creation or set afterwards through
+ * setAlgoType, carried over by copy, and shown in the plan text by explainTerms. withAlgoType
+ * derives a join that differs only in its algorithm type.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -23,14 +24,21 @@
 public class AlgorithmJoin extends BaseJoin {
 
   /**
-   * Null until setAlgoType is called; create and the constructor never set it.
+   * Null when no algorithm was given at creation and setAlgoType has not been called.
    */
   private JoinQueryBuilder.AlgoType algoType;
 
   protected AlgorithmJoin(
       RelOptCluster cluster, RelNode left, RelNode right, RexNode condition,
       JoinRelType joinType) {
+    this(cluster, left, right, condition, joinType, null);
+  }
+
+  protected AlgorithmJoin(
+      RelOptCluster cluster, RelNode left, RelNode right, RexNode condition,
+      JoinRelType joinType, JoinQueryBuilder.AlgoType algoType) {
     super(cluster, left, right, condition, joinType);
+    this.algoType = algoType;
   }
 
   @Override
@@ -45,11 +53,8 @@
       JoinRelType joinType,
       boolean semiJoinDone) {
     assert traitSet.containsIfApplicable(JoinConvention.convention);
-    AlgorithmJoin algoJoin = new AlgorithmJoin(getCluster(), left, right, conditionExpr, joinType);
-    // Without this step a planner copy would lose the chosen algorithm, because the constructor
-    // leaves it null.
-    algoJoin.setAlgoType(this.algoType);
-    return algoJoin;
+    // A planner copy must keep the chosen algorithm.
+    return new AlgorithmJoin(getCluster(), left, right, conditionExpr, joinType, this.algoType);
   }
 
   @Override
@@ -64,10 +69,31 @@
     return new AlgorithmJoin(cluster, left, right, condition, joinType);
   }
 
+  /**
+   * Creates a join with its algorithm already chosen; a null algoType leaves the choice open.
+   */
+  public static AlgorithmJoin create(
+      RelNode left, RelNode right, RexNode condition,
+      JoinRelType joinType, JoinQueryBuilder.AlgoType algoType) {
+    return new AlgorithmJoin(left.getCluster(), left, right, condition, joinType, algoType);
+  }
+
   public JoinQueryBuilder.AlgoType getAlgoType() {
     return algoType;
   }
 
+  /**
+   * Returns a new join equal to this one except for its algorithm type. This node is not changed,
+   * and a new node is returned even if the algorithm type is the same.
+   */
+  public AlgorithmJoin withAlgoType(JoinQueryBuilder.AlgoType algoType) {
+    return new AlgorithmJoin(
+        getCluster(), getLeft(), getRight(), getCondition(), getJoinType(), algoType);
+  }
+
+  /**
+   * Changes this node in place; prefer withAlgoType for a node that is already part of a plan.
+   */
   public void setAlgoType(JoinQueryBuilder.AlgoType algoType) {
     this.algoType = algoType;
   }
